Rotating the device, or any other configuration change, while a sign-up request is running loses the sign-up. The screen is destroyed and rebuilt, and the teardown cancels the request. The login data is never saved and no RESULT_LOGGED_IN is returned. The user is left on a refilled form, even though the account may already exist on the server.

A running sign-up should survive the change. The new screen should show the progress dialog again and handle the result exactly as the old one would have. The task should be cancelled only when the screen closes for good. The stored user name should be the one that was sent.

Today SignUpTask is a non-static inner class. It reaches straight into the activity that created it for the progress dialog, `prefs`, `userName`, `uiHelper`, `setResult` and `finish`. `onDestroy` always calls `signUpTask.cancel(true)` and dismisses `signUpTask.dialog`. It never asks why the screen is going away. A plain rotation therefore takes the same path as the user leaving. The request is cancelled and `onPostExecute` is skipped. The preferences are never written and no result code is set.

Here is an example under the present lines. The user fills in valid data, taps the button, sees the dialog and turns the phone. The old instance's `onDestroy` cancels the task. The new instance comes up with the fields refilled from saved view state and no dialog. Nothing is logged in. The request itself may already have reached the server. If so, a second tap probably fails because the email is already registered, and the user has no way forward on this screen. Under the new lines, the new instance shows the same progress dialog. When the response arrives it saves the email, token, name, date and exam id. It sets `OpeningScreenActivity.RESULT_LOGGED_IN` on itself and finishes. A relaunched activity keeps its place as the target of the caller's result, so the opening screen still gets the result code.

The code itself points to two approaches. One is to keep the inner class and point it at the new activity. That does not work cleanly, because an inner class always carries a hidden reference to the instance that built it, and every unqualified call would still hit the dead screen. The other is to give up on surviving and just avoid the double registration. That leaves the user stranded. So I make SignUpTask a static nested class. It holds an explicit `activity` field and reaches the screen only through it. The old screen hands the task over with `onRetainNonConfigurationInstance`, and the new one picks it up with `getLastNonConfigurationInstance`. Both are plain Activity methods. They need no new library and work with the Activity base class this screen already extends. A retained fragment would mean reworking the screen around fragments, which is far more than the problem asks.

The task gets a small lifecycle of its own. `attach` connects it to a screen. If a result is waiting, `attach` delivers it at once. Otherwise, while the result has not been delivered, it shows the progress dialog again. `detach` dismisses the dialog and drops the screen reference. Dismissing here matters, because the dialog belongs to the old window and would leak if left showing. `onPostExecute` checks whether a screen is attached. If none is, it keeps the response in `pendingResult`. If one is, it calls `deliver`. `deliver` marks the task as delivered, dismisses the dialog and then runs the old success and failure code against `activity`.

In practice a result should not arrive in the gap between detach and attach. A relaunch happens in one main-thread message, and `onPostExecute` is posted to that same thread. I still keep the pending path, because it costs little and makes the task correct whatever the ordering turns out to be.

Deciding what to hand over needs care. `onRetainNonConfigurationInstance` runs only for a relaunch caused by a configuration change. There I return the task only when `isAwaitingDelivery()` is true, and I set `retainingTask` so that `onDestroy` knows what is happening. A task whose failure was already shown is not carried over. Even if it were, `attach` would not show the progress dialog again, because `delivered` is already true. In `onDestroy` a task is cancelled only when `retainingTask` is false. Either way the task is then detached, which replaces the old unconditional `signUpTask.dialog.dismiss()`. That old call also assumed the dialog field was always set. Now the dialog is cleared after every dismissal, so the null check in `dismissDialog` is needed.

On the new instance, `onCreate` picks up the task at its very end. By then `prefs`, `uiHelper` and the fields exist, so delivering a kept result from inside `attach` is safe. That delivery may call `setResult` and `finish` during `onCreate`, which the platform allows. The comment on `prefs` says it exists before any task can start, and it still holds, because attaching happens after it is created. I reword that comment to cover a task being attached. I also update the comments on `signUpTask` and on the class, which say onDestroy cancels a running task, since that is no longer always true.

`doInBackground` used to build `ApiRequestHelper` with the enclosing activity. A static class has no enclosing activity, and `activity` may be null while the request runs. So the constructor stores the starting activity in `startingActivity`, and `doInBackground` builds the helper from it just as before, still on the background thread. The request keeps the same kind of context for the same length of time as today, since the inner class held that activity too. `onPostExecute` then clears the field, so the finished task no longer pins the old screen. AsyncTask orders the background work before `onPostExecute`, so clearing it there is safe.

The success path stored the name with `userName.getText().toString()`. A static task cannot read that field, and an attached screen's field is just a restored copy anyway. I store `this.name`, the value captured at tap time and sent to the server, the same way the email already comes from `this.email`. Take a user who typed "Ann" and tapped the button. The dialog is modal and cannot be cancelled, so the field can hardly change during the request. In that ordinary case both versions store "Ann". The difference shows only if the field ever held something else when the response came back. The stored name now always matches the one sent.

Inside `deliver` I add a local `Preferences prefs = activity.prefs`. With that, the many preference writes keep their form and stay identical in meaning. Only the calls that touched the screen directly change. `setResult`, `finish`, `uiHelper.showMessageBox` and `getResources` now go through `activity`. The failure path still leaves the form as it is and shows the same error box with the same title and message.

The click handler now passes `SignUpActivity.this` as the first constructor argument. The fields are still copied at tap time. Validation, the input filters and the order of the toasts do not change. The Robolectric setup of the screen still works, because on a fresh launch `getLastNonConfigurationInstance` returns null and nothing is attached.

A rotation in the middle of a request, followed by a second one, is also handled. The new instance's `signUpTask` is the carried-over task, which is still waiting for delivery, so it is handed on again. `retainingTask` starts false on each new instance, so a screen that really closes still cancels.

A test should pin down several behaviours. First, recreating the activity while the task is running keeps the task, cancels nothing and shows the dialog again. Second, a success after recreation writes the preferences, sets RESULT_LOGGED_IN and finishes the new instance. Third, a result held back while detached is delivered on the next attach. Fourth, finishing the screen normally still cancels the task. Fifth, a task that has already delivered a failure is not carried over a rotation.

@@ -3,8 +3,10 @@
  * fixed order, and starts a background task only when every check passes. That task sends the
  * email, password and name through ApiRequestHelper. Input filters reject characters as they are
  * typed, and cap the password fields at 15 characters. On success the task writes the login data
- * to Preferences, returns RESULT_LOGGED_IN and closes the screen. On failure it shows the error,
- * and onDestroy cancels a task still running.
+ * to Preferences, returns RESULT_LOGGED_IN and closes the screen. On failure it shows the error.
+ * A running task survives a configuration change such as a rotation: the old screen hands it to
+ * the new one, which shows the progress dialog again and receives the result. onDestroy cancels
+ * the task only when the screen is closing for good.
  */
 package com.zalnonia.android;
 
@@ -45,13 +47,20 @@
 	UIHelper uiHelper;
 
 	/**
-	 * Stays null until the first tap that passes validation, which is why onDestroy checks it
-	 * before cancelling.
+	 * Stays null until the first tap that passes validation, unless a task is handed over from the
+	 * instance this one replaces. That is why onDestroy checks it before cancelling.
 	 */
 	SignUpTask signUpTask;
 
 	/**
-	 * Created in onCreate, before any task can start, so onPostExecute can always write to it.
+	 * Set when the running task is handed to the next instance during a configuration change, so
+	 * onDestroy detaches it instead of cancelling it.
+	 */
+	boolean retainingTask;
+
+	/**
+	 * Created in onCreate, before any task can start or be reattached, so the task can always write
+	 * to it when it delivers its result.
 	 */
 	Preferences prefs;
 
@@ -73,8 +82,8 @@
 				if (validateData()) {
 					// The text is copied into the task here, so edits made while the request runs
 					// don't change what is sent.
-					signUpTask = new SignUpTask(email.getText().toString(), password.getText().toString(),
-							userName.getText().toString());
+					signUpTask = new SignUpTask(SignUpActivity.this, email.getText().toString(),
+							password.getText().toString(), userName.getText().toString());
 					signUpTask.execute();
 				}
 			}
@@ -124,6 +133,13 @@
 		password.setFilters(new InputFilter[] { passwordFilter, passwordLengthFilter });
 		confirmPassword.setFilters(new InputFilter[] { passwordFilter, passwordLengthFilter });
 
+		// Pick up a task handed over by the instance this one replaces. Attaching shows its progress
+		// dialog again, or delivers a result that arrived while no screen was attached.
+		SignUpTask retainedTask = (SignUpTask) getLastNonConfigurationInstance();
+		if (retainedTask != null) {
+			signUpTask = retainedTask;
+			signUpTask.attach(this);
+		}
 	}
 
 	/**
@@ -180,10 +196,35 @@
 	}
 
 	/**
+	 * Called only when the screen is about to be recreated for a configuration change. A task that
+	 * has not delivered its result yet is handed to the new instance; a finished one is not.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (signUpTask != null && signUpTask.isAwaitingDelivery()) {
+			retainingTask = true;
+			return signUpTask;
+		}
+		return null;
+	}
+
+	/**
 	 * The network call runs in doInBackground, off the main thread. onPreExecute and onPostExecute
 	 * run on the main thread, so the dialog and the preference writes happen there.
-	 */
-	private class SignUpTask extends AsyncTask<Void, Void, ApiResponse> {
+	 *
+	 * The task is static and reaches its screen only through the activity field, so it can outlive
+	 * the instance that started it. Between detach and attach it has no screen; a result arriving
+	 * then is kept and delivered on the next attach.
+	 */
+	private static class SignUpTask extends AsyncTask<Void, Void, ApiResponse> {
+
+		SignUpActivity activity;
+
+		/**
+		 * The instance that started the request. The request is built from it, as before, and it is
+		 * released once the result is back.
+		 */
+		SignUpActivity startingActivity;
 
 		ProgressDialog dialog;
 
@@ -191,29 +232,98 @@
 		String password;
 		String name;
 
-		public SignUpTask(String email, String password, String name) {
+		/**
+		 * A result that came back while no screen was attached.
+		 */
+		ApiResponse pendingResult;
+
+		/**
+		 * Set once the result has been handled by a screen.
+		 */
+		boolean delivered;
+
+		public SignUpTask(SignUpActivity activity, String email, String password, String name) {
+			this.activity = activity;
+			this.startingActivity = activity;
 			this.email = email;
 			this.password = password;
 			this.name = name;
 		}
 
+		/**
+		 * True until a screen has handled the result, including while the result waits for one.
+		 */
+		boolean isAwaitingDelivery() {
+			return !delivered;
+		}
+
+		/**
+		 * Connects the task to a new screen. A kept result is delivered at once; otherwise the
+		 * progress dialog is shown again while the request keeps running.
+		 */
+		void attach(SignUpActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				ApiResponse result = pendingResult;
+				pendingResult = null;
+				deliver(result);
+			} else if (!delivered) {
+				showDialog();
+			}
+		}
+
+		/**
+		 * Disconnects the task from a screen that is being destroyed, dismissing its dialog first
+		 * so the window is not leaked.
+		 */
+		void detach() {
+			dismissDialog();
+			activity = null;
+		}
+
+		private void showDialog() {
+			dialog = new ProgressDialog(activity);
+			// Not cancelable, so Back can't dismiss the dialog while the request runs.
+			dialog.setCancelable(false);
+			dialog.setMessage(activity.getResources().getString(R.string.signup_signupapi_task_dialog_message));
+			dialog.show();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
-			dialog = new ProgressDialog(SignUpActivity.this);
-			// Not cancelable, so Back can't dismiss the dialog while the request runs.
-			dialog.setCancelable(false);
-			dialog.setMessage(getResources().getString(R.string.signup_signupapi_task_dialog_message));
-			dialog.show();
+			showDialog();
 		}
 
 		@Override
 		protected ApiResponse doInBackground(Void... params) {
-			return new ApiRequestHelper(SignUpActivity.this).signUp(email, password, name);
+			return new ApiRequestHelper(startingActivity).signUp(email, password, name);
 		}
 
 		@Override
 		protected void onPostExecute(ApiResponse result) {
-			dialog.dismiss();
+			startingActivity = null;
+			if (activity == null) {
+				// No screen right now: keep the result for the next attach.
+				pendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+
+		/**
+		 * Handles the result on the attached screen, which after a rotation is the new instance.
+		 */
+		private void deliver(ApiResponse result) {
+			delivered = true;
+			dismissDialog();
+			Preferences prefs = activity.prefs;
 			if (result.isSuccess()) {
 
 				// Track SignUp event here.
@@ -229,9 +339,9 @@
 				prefs.setAccessToken(dataMap.get("access_token").toString());
 
 				// Store user name and set isLoggedIn to true.
-				prefs.setUserName(userName.getText().toString());
-				// The name stored just above is read from the field when the response arrives. The
-				// email instead uses the value captured at tap time.
+				prefs.setUserName(this.name);
+				// Like the email, the name stored is the one captured at tap time and sent with the
+				// request, not whatever the field holds when the response arrives.
 				prefs.setIsLoggedIn(true);
 
 				// Store the last login date in the prefs.
@@ -246,15 +356,16 @@
 				// Store the exam-id.
 				prefs.setExamId(DataMapParser.getExamId(dataMap));
 
-				// The result code is set before finish so that it reaches the activity that
-				// started this one.
-				setResult(OpeningScreenActivity.RESULT_LOGGED_IN);
-
-				finish();
+				// The result code is set on the attached screen before finish so that it reaches the
+				// activity that started this one, also when the screen was recreated meanwhile.
+				activity.setResult(OpeningScreenActivity.RESULT_LOGGED_IN);
+
+				activity.finish();
 			} else {
 				// On failure the form keeps its contents, so the user can correct the fields and
 				// tap again.
-				uiHelper.showMessageBox(getResources().getString(R.string.dialog_title_comm_error),
+				activity.uiHelper.showMessageBox(
+						activity.getResources().getString(R.string.dialog_title_comm_error),
 						result.getError().getMessage());
 			}
 		}
@@ -264,12 +375,17 @@
 	@Override
 	protected void onDestroy() {
 
-		// Cancel Async Task, if task is not null. Cancellation does not occur if task is already completed.
+		// Cancel Async Task, if task is not null and is not being handed to the next instance.
+		// Cancellation does not occur if task is already completed.
 		if (signUpTask != null) {
-			// A cancelled AsyncTask skips onPostExecute, so a closed screen never writes the login
-			// data; its progress dialog is dismissed here.
-			signUpTask.cancel(true);
-			signUpTask.dialog.dismiss();
+			if (!retainingTask) {
+				// A cancelled AsyncTask skips onPostExecute, so a closed screen never writes the
+				// login data.
+				signUpTask.cancel(true);
+			}
+			// Either way this screen lets go of the task and dismisses its progress dialog. A
+			// retained task keeps running and is attached to the new instance in onCreate.
+			signUpTask.detach();
 		}
 		super.onDestroy();
 	}
